The progress reported while an imported 3D model is turned into 2D plan lines is unreliable. The percentage can go past 100 when shapes sit inside nested groups. It also starts from wherever the previous import left off, so a second import in the same session shows numbers that make no sense. Make the "Generating 2D Geometry" progress run from 0 to 100 for every conversion, whatever the nesting depth of the model. Also send a final completion event once the lines are ready, so a progress dialog can close cleanly.

Conversion progress comes from processNode. Each time it reaches a Shape3D it increments the static currentShapeCount and reports currentShapeCount / totalShapes * 100. The existing comments already describe the mismatch. totalShapes comes from getShapeCount, which counts only what model.getChildren puts into its list, and that is probably just the direct children of the top-level group. The numerator counts Shape3D nodes at any depth. Nothing resets currentShapeCount either, so it keeps growing across conversions.

Take a top-level group with two children: a TransformGroup holding three shapes, and one shape of its own. The old denominator is 2 and the numerator climbs to 4, so the events read 50, 100, 150 and 200. A second conversion of a model whose two top-level children are both shapes starts the counter at 4 and reports 250 and 300. With the new lines the first model gives a denominator of 4 and reports 25, 50, 75 and 100. The second model resets to zero and reports 50 and 100.

The cause is that the two counts measure different things, so I make the denominator count what the numerator counts. getShapeCount becomes a recursive walk that takes a Node. It returns 1 for a Shape3D and otherwise sums over the children of a GroupNode using numChildren and getChild, the same branch structure processNode uses. A leaf that is not a shape counts zero, just as processNode ignores it. The caller still passes the Group, which processNode already accepts as a Node, so the call site stays as it is. Every Shape3D processNode visits now has a matching count, and the numerator can never pass the denominator. One detail I include on purpose: a Shape3D with unsupported geometry still increments the counter in processNode, so counting it here is right.

I also considered sizing the bar by triangles instead of shapes. That would need a first pass through every geometry array before the real work starts, and it would double the vertex reads for large models. Shapes are the unit the walk already reports in, so counting them is enough.

For the reset I set currentShapeCount to 0 right before the denominator is computed, inside the locked section and before processNode runs. A cleaner option would be to pass a counter through processNode and drop the static field entirely. That would change the signature of the recursive method and every call to it. The field comment already warns that the static is shared, so I keep the field, reset it per conversion, and rewrite that comment. It now says the value restarts per conversion and that concurrent conversions would still share it. The comment above totalShapes is also rewritten, because its description of the mismatch stops being true.

The completion event is new behaviour. After the output list is filled, and after the bounding-box fallback may have run, a non-null listener receives "Generating 2D Geometry - complete" with value 100 and the same source as the initial and per-shape events. It sits inside the model != null block, so a null model still produces only the initial event, as the method's Javadoc says. A headless environment still returns before any event. I extend the Javadoc to mention the closing event. Both callers I know of pass a null listener, so they see no difference. The footprint stage reports (numTriangles / coplaneLines.size()) * 100 before each triangle, so it tops out below 100. The closing event also fixes that without touching that loop.

Edge cases: a model with no Shape3D at all gives a denominator of 0. processNode never reaches a shape, so it never divides by it, and the listener sees only the initial and closing events. A very deep graph recurses in getShapeCount exactly as deeply as processNode already does, so it adds no new stack risk.

A test should build a Group with a nested TransformGroup holding several shapes, attach a listener, and check that every value is within 0..100 and the last event is 100. It should then run a second conversion and check that its first shape event starts low again rather than continuing from the first run. A null-model case should still see only the initial event.

@@ -90,8 +90,9 @@
     private static final float PLANE_EPSILON = 0.001f;
 
     /**
-     * Count of Shape3D nodes processed, used as the numerator of the conversion progress
-     * percentage; it is static, so every conversion shares it.
+     * Count of Shape3D nodes processed so far in the current conversion, used as the numerator of
+     * the conversion progress percentage. convert3DModelToLineData resets it before each graph
+     * walk; it is still static, so conversions running at the same time would share it.
      */
     private static double currentShapeCount = 0;
 
@@ -172,7 +173,8 @@
     /**
      * Appends the model's 2D lines to lineDataList, which may already hold entries. A headless
      * environment returns before any work or progress event. A null model only produces the
-     * initial progress event.
+     * initial progress event; a non-null model also ends with a closing progress event at 100 once
+     * the lines are in the list.
      */
     public static void convert3DModelToLineData(Object source, PropertyChangeListener listener, List<LineData> lineDataList, Group model, Plane3d planeToPoint, boolean importOntoOneLayer, boolean lockUnmatchedModels)
     {
@@ -208,8 +210,10 @@
             Map<Float, List<LineData>> footprintLines = null;
             try
             {
-            // Progress denominator is the number of nodes getShapeCount reports for the top-level
-            // group, while the numerator counts Shape3D nodes at any depth.
+            // Progress denominator and numerator both count Shape3D nodes at any depth, and the
+            // numerator restarts at zero for every conversion, so the percentage stays within
+            // 0..100.
+            currentShapeCount = 0;
             double totalShapes = getShapeCount(model);
             Matrix4f manipulationMatrix =  new Matrix4f();
             manipulationMatrix.setIdentity();
@@ -314,6 +318,11 @@
                 // make bounding box if lock unmatched models checked
                 createBoxLinesFromBoundingCube(lineDataList, model);
             }
+
+            if(listener != null)
+            {
+                listener.propertyChange(ModelImportPropertyChangedEvent.createEvent(source, "Generating 2D Geometry - complete", false, 0, 100, 100));
+            }
         }
     }
 
@@ -743,14 +752,27 @@
     }
 
     /**
-     * Counts only what model.getChildren puts into the list; this value is the progress
-     * denominator.
-     */
-    private static int getShapeCount(Group model)
-    {
-        List<Node> data = new ArrayList<Node>();
-        model.getChildren(data);
-        return data.size();
+     * Counts the Shape3D nodes at any depth below node, walking groups the same way processNode
+     * does, so the result matches how many shapes the walk reports progress for; this value is
+     * the progress denominator.
+     */
+    private static int getShapeCount(Node node)
+    {
+        int count = 0;
+        if(node instanceof Shape3D)
+        {
+            count = 1;
+        }
+        else if(node instanceof GroupNode)
+        {
+            GroupNode gNode = (GroupNode) node;
+            int max = gNode.numChildren();
+            for (int i = 0; i < max; i++)
+            {
+                count += getShapeCount(gNode.getChild(i));
+            }
+        }
+        return count;
     }
 
     /**
